The four resource loaders each repeat the same steps. They open a bundled file from the jar and wrap it in a data stream. They hand it to one reader, close it, and print any exception. Only the path and the reader differ between them. The comment explaining how the leading slash resolves and what happens when a file is missing sits in just one of them. Any fix to how bundled files are opened would have to be made four times. The loaders should share one opening and closing path. Paths, results and failure behaviour stay exactly as they are now.

Today `loadRegions`, `loadBaseUrl`, `loadCategories` and `loadCards` are near copies. Each builds a filename and opens a try block. Each wraps `filename.getClass().getResourceAsStream(filename)` in a `DataInputStream`, calls the matching reader, closes the stream, and catches `Exception` with `printStackTrace`. The only real variation is the path string and which of `readRegions`, `readBaseUrl`, `readCategories` or `readCards` gets the stream. The explanation of the resource lookup lives only in `loadRegions`, so the other three rely on it without saying so.

Everything varying can be reduced to two values: a path and a choice of reader. I want one private method that takes both, does the open, read and close once, and owns the lookup comment. Each public loader then becomes a one-line call. The public names and signatures stay as they are, since other classes call `loadCategories()`, `loadRegions()`, `loadBaseUrl()` and `loadCards(id)` directly.

The code suggests two other ways. One is a helper that only returns the opened `DataInputStream`. That still leaves four try blocks, four `close()` calls and four catches, which is most of the repetition. The other is a small reader interface with an anonymous class per loader. The file is written in the old `Vector`/`elementAt` style, probably for a platform without lambdas, so four anonymous classes would add about as much code as they remove. A private integer kind with a `switch` is the plainest fit here. It keeps the dispatch visible in one place. The kinds are private constants and never leave the class.

The behaviour has to match the current lines exactly, including on failure. When the resource exists, the stream is read until the reader stops (for the three list readers, when their loop ends on end of stream; for `readBaseUrl`, after one UTF string), then it is closed. That stays the same. When the resource is missing, `getResourceAsStream` gives null and `new DataInputStream(null)` still succeeds. The reader's first `readInt` or `readUTF` then throws a `NullPointerException`. The reader catches it inside, prints it, and leaves its target as its failure path leaves it. `readRegions` and `readCards` leave their lists empty because they clear first. `readCategories` leaves both lists empty and still calls `refreshVisible`. `readBaseUrl` keeps the previous `baseUrl`. Then `is.close()` throws again, because the filter stream forwards to a null stream, and the outer catch prints that. The shared method keeps the same order: construct, read, close, all inside one try with the same catch. So both stack traces still appear and nothing new escapes.

Take cat 3 as an example. Now `loadCards(3)` builds "/data/cards_" + 3 + ".dat", giving "/data/cards_3.dat", and reads it with `readCards`. Afterwards it passes "/data/cards_" + cat + ".dat", the same "/data/cards_3.dat", together with the cards kind. The shared method opens that exact path and calls `readCards`. For `loadBaseUrl` the path is "/data/add.dat" in both versions and the reader is `readBaseUrl` in both. A present file sets `GameScreen.baseUrl` to its first UTF string, and a missing one leaves the old value.

The lookup comment moves into the shared method. Its wording needs care, because it currently says the list stays empty on a missing file, and that is not true for the base URL. I'll rephrase it so the outcome depends on each reader's failure path rather than claiming an empty list. The example comment in `loadCards` still describes the path correctly, so it stays next to the expression that builds it.

The `switch` has no default branch. An unknown kind would open and close the resource without reading it. Only the four constants are ever passed, and the method is private, so no caller can reach that case. I'd rather not invent an error path the code never had.

Nothing else in the file needs to change. The write methods and the read methods keep their bodies and field order, so the stored format of the `.dat` files and of anything saved through `writeRegions`, `writeCategories` or `writeCards` is untouched. Other classes also call the read methods on byte arrays directly. Those calls do not go through the loaders at all, so they behave as before.

A test should pin the failure behaviour the refactor must not shift. `loadCards` with a category that has no bundled file should leave `HighScores.cards` empty even after cards were loaded before. `loadBaseUrl` without "/data/add.dat" on the classpath should leave a preset `GameScreen.baseUrl` unchanged. Where the test classpath does provide a small categories file, `loadCategories` should fill both the full and the visible lists. That shows the dispatch reaches `readCategories` rather than another reader.

The existing tests that feed byte arrays into `readCategories` and `readCards` keep working unchanged, since those methods are not touched. The gain is that the open, read and close sequence and its explanation now live in one spot. Any later change to how bundled data is located happens once instead of four times.

@@ -4,6 +4,39 @@
 import java.io.DataOutputStream;
 
 public final class GameData {
+    // Resource kinds understood by loadResource
+    private static final int REGIONS = 0;
+    private static final int BASE_URL = 1;
+    private static final int CATEGORIES = 2;
+    private static final int CARDS = 3;
+
+    // Opens a bundled data file and hands it to the reader for the given kind.
+    private static void loadResource(String filename, int kind) {
+        try {
+            // filename.getClass() is String.class, so the leading slash resolves from the jar
+            // root. A missing file gives a null stream; the read then fails and the target is
+            // left as that reader leaves it on failure.
+            final DataInputStream is = new DataInputStream(filename.getClass().getResourceAsStream(filename));
+            switch (kind) {
+                case REGIONS:
+                    readRegions(is);
+                    break;
+                case BASE_URL:
+                    readBaseUrl(is);
+                    break;
+                case CATEGORIES:
+                    readCategories(is);
+                    break;
+                case CARDS:
+                    readCards(is);
+                    break;
+            }
+            is.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // Save/load ItemRegistry
     public static void writeRegions(DataOutputStream os) {
         int size = ItemRegistry.items.size();
@@ -43,17 +76,7 @@
     }
 
     public static void loadRegions() {
-        final String filename = "/data/region.dat";
-        try {
-            // filename.getClass() is String.class, so the leading slash resolves from the jar
-            // root. A missing file gives a null stream; the read then fails and the list stays
-            // empty.
-            final DataInputStream is = new DataInputStream(filename.getClass().getResourceAsStream(filename));
-            readRegions(is);
-            is.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        loadResource("/data/region.dat", REGIONS);
     }
 
     // Load baseUrl
@@ -67,14 +90,7 @@
     }
 
     public static void loadBaseUrl() {
-        final String filename = "/data/add.dat";
-        try {
-            final DataInputStream is = new DataInputStream(filename.getClass().getResourceAsStream(filename));
-            readBaseUrl(is);
-            is.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        loadResource("/data/add.dat", BASE_URL);
     }
 
     // Save/load Categories
@@ -114,14 +130,7 @@
     }
 
     public static void loadCategories() {
-        final String filename = "/data/categories.dat";
-        try {
-            final DataInputStream is = new DataInputStream(filename.getClass().getResourceAsStream(filename));
-            readCategories(is);
-            is.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        loadResource("/data/categories.dat", CATEGORIES);
     }
 
     // Cards
@@ -163,14 +172,6 @@
 
     public static void loadCards(int cat) {
         // Example: cat 3 reads "/data/cards_3.dat".
-        String filename = "/data/cards_" + cat + ".dat";
-
-        try {
-            final DataInputStream is = new DataInputStream(filename.getClass().getResourceAsStream(filename));
-            readCards(is);
-            is.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        loadResource("/data/cards_" + cat + ".dat", CARDS);
     }
 }
